The e-sports screen can only ever open in its dark look. It has styling for a light look too, but nothing can select it, so an app that is light everywhere else jumps to a dark screen here. Let the code that opens this screen choose light or dark at launch, and offer a convenient way to start the screen with that choice. The choice must apply from the first frame and survive activity recreation, such as on rotation. Launches that say nothing about the theme must keep the dark look they have today.

Today `isDarkTheme` is a private property that starts as `true`, and `onCreate` branches on it straight after `super.onCreate`. Nothing between the initial value and that branch can change it, so the branch that sets `ColorRes.darkStatusBar` and `AppStyles.darkTheme` always runs. The `else` branch is dead in practice, although someone clearly meant the screen to support both looks.

Instance state does not help either. `onSaveInstanceState` writes the flag under the key "isDarkTheme", and `onRestoreInstanceState` reads it back, but Android calls that method after `onCreate` has returned. By then the theme is set, so even a saved `false` would change the property and not the styling. Any way of choosing the theme therefore has to settle the value inside `onCreate`, for both a fresh start and a recreation.

The launching intent is the natural carrier for the choice. Navigator already opens this screen with an explicit intent for `HomeESP`, so an optional boolean extra fits how the screen is started, and an intent without the extra remains valid. I considered a theme toggle in the toolbar, but that would put a new control in front of every user, whereas the need here is for the host code to match its own look. A global preference would be heavier still, because the choice belongs to one launch. I also want a small `newIntent` function in the companion object, so a caller can pass `darkTheme = false` without spelling out the extra's name.

The value will come from one helper, `resolveDarkTheme`, which takes the nullable bundle that `onCreate` receives. It reads the extra with `true` as the default, then lets a value in the saved state override it. Saved state goes first because it records what the screen was actually using, while the activity's intent could be replaced during its life. When the bundle exists but lacks the key, the `getBoolean` fallback is the intent's choice, so the two sources never leave the value undefined.

Take a launch with no extra. At present `isDarkTheme` is `true` and the dark branch runs; afterwards the requested value is `true`, the bundle is null, and the same branch runs. Now take a launch whose extra is `false`. At present the extra is never read, so the flag stays `true` and the screen is dark. Afterwards the helper returns `false` and the `else` branch runs before any content is shown. On rotation, `onSaveInstanceState` stores `false`, the new instance reads it in `onCreate`, and the screen stays light.

With the saved flag read that early, the assignment in `onRestoreInstanceState` becomes redundant, since both callbacks receive the same state. I will drop it so that only one place decides the theme. The status code reload and the `currencyValue` refresh beside it have nothing to do with the theme and stay as they are. The state key moves into a constant because its read and write sit in different methods, but its text remains "isDarkTheme", so state saved by an already installed version is still understood. The comment on the property also needs rewriting, as it describes the old order.

A few edges remain. If a caller stores the extra as a string instead of a boolean, `getBooleanExtra` falls back to the default and the screen is dark, which is the safe result. If the activity is declared with a launch mode that reuses an existing instance, a second intent would arrive without `onCreate` and keep the current theme; the manifest still has to be checked for that. The toolbar setup probably derives the status bar icon appearance from the same flag, and it should then follow the choice.

Tests should pin down four cases: no extra gives dark, `true` gives dark, `false` gives light, and a light screen is still light after `recreate()`. For the last one, the assertion should look at the status bar colour or the resolved theme, since checking only the flag would miss the ordering problem that exists today.

@@ -7,6 +7,8 @@
  */
 package com.galsavik.jiogamessdk.activity.esports
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.ActionBar
@@ -25,9 +27,10 @@
 
 class HomeESP : AppCompatActivity() {
     /**
-     * Starts true; onCreate reads it before onRestoreInstanceState has run.
+     * Whether the screen uses the dark theme. onCreate settles the value through resolveDarkTheme
+     * before it styles anything; until then it holds the default.
      */
-    private var isDarkTheme = true
+    private var isDarkTheme = DEFAULT_DARK_THEME
     /**
      * A snapshot of the status code, taken when the activity object is constructed.
      */
@@ -39,6 +42,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Settled here because onRestoreInstanceState runs too late to influence the styling.
+        isDarkTheme = resolveDarkTheme(savedInstanceState)
         if(isDarkTheme) {
             window.statusBarColor = ContextCompat.getColor(this, ColorRes.darkStatusBar)
             setTheme(AppStyles.darkTheme)
@@ -101,7 +106,6 @@
         // A missing stored value sets the status code to 0.
         MiniAppManager.utils.setStatusCode(statusCode as Int? ?: 0)
 
-        isDarkTheme = savedInstanceState.getBoolean("isDarkTheme")
         // Read after setStatusCode so that it matches the value just reloaded.
         currencyValue = MiniAppManager.utils.getStatusCode()
     }
@@ -109,8 +113,36 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putBoolean("isDarkTheme", isDarkTheme)
+        outState.putBoolean(STATE_DARK_THEME, isDarkTheme)
         outState.putInt("currencyValue", currencyValue)
     }
 
+    /**
+     * Picks the theme for this instance. A saved choice wins over the launching intent, and the
+     * default applies when neither carries one.
+     */
+    private fun resolveDarkTheme(savedInstanceState: Bundle?): Boolean {
+        val requested = intent.getBooleanExtra(EXTRA_DARK_THEME, DEFAULT_DARK_THEME)
+        return savedInstanceState?.getBoolean(STATE_DARK_THEME, requested) ?: requested
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. false selects the light theme; leaving
+         * it out selects the dark one.
+         */
+        const val EXTRA_DARK_THEME = "esports_dark_theme"
+
+        private const val DEFAULT_DARK_THEME = true
+
+        // Written in onSaveInstanceState and read back in onCreate.
+        private const val STATE_DARK_THEME = "isDarkTheme"
+
+        /**
+         * Builds an intent that opens this screen in the requested theme.
+         */
+        fun newIntent(context: Context, darkTheme: Boolean = DEFAULT_DARK_THEME): Intent =
+            Intent(context, HomeESP::class.java).putExtra(EXTRA_DARK_THEME, darkTheme)
+    }
+
 }
